Once the base station view listener's notifications are turned off, nothing can turn them back on. Every later event from the view is dropped for the listener's whole lifetime. There is also no way to hold events back for a while, for example while the view is being rebuilt, and have them delivered afterwards. Notifications should be switchable back on after being disabled. A temporary pause should also exist: events that arrive during the pause are kept in their original order and reach the UI model and the controller when the pause ends.

Today the listener has a single switch, isNotificationEnabled, which starts as true. DisableNotification sets it to false. The three-argument handleEvent wraps its whole body in a check of that flag, so after the switch flips every event is ignored. Nothing in the class sets the flag back, which its own comment admits. A caller that mutes the listener around some piece of work therefore cannot unmute it. Its only option is to build a new listener and register the UI model with it again. The listener is built with a controller reference that may be null, as BaseStationControllerTest does, so rebuilding also means knowing which controller to pass.

The first part is the missing counterpart, EnableNotification. It sets the flag back to true, and later events flow again. Events that came in while the listener was disabled stay dropped. That is what "disabled" has always meant here, and callers that disable and never re-enable keep exactly the behaviour they have now.

The second part covers a need the single switch cannot meet. Sometimes a caller does not want to lose events; it only wants them delayed. While the view is rebuilt, a click that reaches the model and the controller halfway through is unwelcome, but throwing it away loses the user's action. For this I add SuspendNotification and ResumeNotification, named in the same capitalised style as DisableNotification. While suspended, handleEvent stores unitID, event and data in a small private holder and appends it to a list. ResumeNotification clears the suspension, takes a copy of the list, empties the list, and delivers each stored event in arrival order.

To deliver stored events through exactly the same path as live ones, I move the current body of handleEvent into a private dispatchEvent. The body stays unchanged: the isNotificationEnabled check, building the ViewEvent, calling updateView and logging an EMException, and then calling updateUI on the controller when it is not null. The public handleEvent now only decides whether to hold the event back or dispatch it. Keeping the enabled check inside dispatchEvent also protects replay. If a callback triggered during replay disables the listener, the remaining stored events are ignored, just as live ones would be.

I considered keeping only the latest event per unit during a suspension, because updateUI(unitID, data) looks like it sets state. But handleEvent also carries an ActionTypeEnum. Collapsing two different actions on the same unit into one could silently drop a click. A plain list in arrival order makes the replay identical to what would have happened without the pause, and that is the easiest rule to explain. The list can grow during a long suspension, but a suspension is meant to be short and bounded by the caller.

Suspension and disabling have to fit together. handleEvent holds an event back only when the listener is both enabled and suspended. A disabled listener still drops events, because dispatchEvent ignores them. DisableNotification also clears the stored list, since "ignore everything" should not leave stale events waiting to jump out on a later resume. So resuming while disabled only ends the suspension and delivers nothing, and enabling afterwards does not bring old events back. The list is copied and cleared before replay, so anything that reaches handleEvent during replay is dispatched at once instead of changing the list being walked.

A concrete case: handleEvent("ESMx", CLICK, null) on a fresh listener behaves today and afterwards alike. updateView receives a ViewEvent built from CLICK, "ESMx" and null, then the controller gets updateUI("ESMx", null). Now take the sequence DisableNotification, EnableNotification, handleEvent("ESMx", CLICK, null). At present EnableNotification does not exist, and after disabling the event would be dropped. Afterwards the event reaches the model and the controller as on a fresh listener. With SuspendNotification, then clicks on "ESMx" and a second unit, then ResumeNotification, nothing reaches the model until the resume. At that point updateView and updateUI run twice, "ESMx" first.

Callers see nothing new unless they use the added methods. The constructor, registerUIModel, DisableNotification, both handleEvent signatures and the empty four-argument overload stay as they are. The field comment saying the controller may be null remains true, because dispatchEvent keeps the null check. What changes in wording is the comment on DisableNotification, which now points to EnableNotification and mentions clearing stored events. The handleEvent javadoc and the class javadoc gain a sentence each about suspension. The class needs ArrayList and List from java.util. Generics with explicit type arguments keep it friendly to older compilers.

Tests should pin down these behaviours. An event after disable and then enable reaches the model. Events during a suspension reach neither model nor controller until resume, and then arrive in arrival order and in full, including repeats for the same unit. Disabling during a suspension discards stored events, so a later resume and enable delivers nothing old. A model that throws EMException during replay still lets the controller and later stored events be handled, as for live events.

The unchecked use of myModelTriggerInterfaceRef stays as documented. registerUIModel must be called first, and replay relies on that too. I leave the four-argument overload alone, because it has no defined meaning here to preserve during a pause.

@@ -9,6 +9,9 @@
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ModelTriggerInterface;
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ViewEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * <b>Title:</b> BaseStationViewUIListener.java
@@ -17,7 +20,9 @@
  * BaseStationViewUIListener is the class for listening to any events (from ui)
  * happening to a particular base station and passing them to the UI model and
  * the base station controller. This class implements
- * {@link ViewUIListenerInterface}.
+ * {@link ViewUIListenerInterface}. Notification can be disabled and enabled
+ * again, or suspended so that events are held back and delivered in arrival
+ * order when it is resumed.
  * 
  */
 
@@ -43,10 +48,41 @@
 	}
 
 	/**
-	 * After this, handleEvent ignores all events. Nothing in this class sets the flag back.
+	 * After this, handleEvent ignores all events until EnableNotification is
+	 * called. Events held back by SuspendNotification are discarded as well.
 	 */
 	public void DisableNotification() {
 		isNotificationEnabled = false;
+		myPendingEvents.clear();
+	}
+
+	/**
+	 * Lets handleEvent pass events on again after DisableNotification. Events
+	 * that arrived while notification was disabled are not delivered.
+	 */
+	public void EnableNotification() {
+		isNotificationEnabled = true;
+	}
+
+	/**
+	 * Holds events back instead of passing them on, for example while the
+	 * view is being rebuilt. Events are kept in the order they arrive.
+	 */
+	public void SuspendNotification() {
+		isNotificationSuspended = true;
+	}
+
+	/**
+	 * Ends a suspension and delivers the held back events in arrival order.
+	 * Events that arrive during the delivery are passed on directly.
+	 */
+	public void ResumeNotification() {
+		isNotificationSuspended = false;
+		List<PendingEvent> events = new ArrayList<PendingEvent>(myPendingEvents);
+		myPendingEvents.clear();
+		for (PendingEvent pending : events) {
+			dispatchEvent(pending.unitID, pending.event, pending.data);
+		}
 	}
 
 	/**
@@ -54,7 +90,8 @@
 	 * base station view , corresponding to that event, this method executes and
 	 * creates a ViewEvent. This View event will be passed to the model trigger
 	 * which will process the operations to be done based on the event and pass
-	 * it into the Model.
+	 * it into the Model. While notification is suspended the event is held
+	 * back and delivered by ResumeNotification.
 	 * 
 	 * @param unitID
 	 *            Base station view UI component that triggered the event
@@ -62,6 +99,18 @@
 	 * @param data
 	 */
 	public void handleEvent(String unitID, ActionTypeEnum event, String data) {
+		if (isNotificationEnabled && isNotificationSuspended) {
+			myPendingEvents.add(new PendingEvent(unitID, event, data));
+			return;
+		}
+		dispatchEvent(unitID, event, data);
+	}
+
+	/**
+	 * Passes one event to the UI model and then to the controller, unless
+	 * notification is disabled.
+	 */
+	private void dispatchEvent(String unitID, ActionTypeEnum event, String data) {
 		if (isNotificationEnabled) {
 			ViewEvent clickedViewEvent = new ViewEvent(event, unitID, data);
 			// pass the event to the UI model
@@ -88,4 +137,29 @@
 
 	private boolean isNotificationEnabled = true;
 
+	/**
+	 * Set by SuspendNotification; while set, handleEvent holds events back.
+	 */
+	private boolean isNotificationSuspended = false;
+
+	/**
+	 * Events held back during a suspension, in arrival order.
+	 */
+	private final List<PendingEvent> myPendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * One event held back while notification is suspended.
+	 */
+	private static class PendingEvent {
+		private final String unitID;
+		private final ActionTypeEnum event;
+		private final String data;
+
+		PendingEvent(String unitID, ActionTypeEnum event, String data) {
+			this.unitID = unitID;
+			this.event = event;
+			this.data = data;
+		}
+	}
+
 }
